The image-and-text list always shows at most three rows, because the cap is a fixed constant shared with the other list adapters. A card that wants a single featured row, or a longer list of five, cannot get it from this adapter without changing the constant for every list type. Each image-and-text list should be able to choose its own row limit, either when it is created or later, and the list should refresh when the limit changes. Three stays the default, so existing cards and the other list adapters behave exactly as they do now. A limit below one should be rejected.

Today getItemCount compares mContents.size() against the static MAX_LIST_ITEM_SIZE, which is 3, and returns whichever is smaller. That constant is the only knob, and it is public and static. From the rest of the program I know that MixListAdapter, TextListAdapter and SelectableTextListAdapter read the same constant for their own caps, and SelectableTextListAdapter even uses it to compute an insertion position. So the constant cannot simply be changed to suit one image-text card: every list type would follow.

What is missing is a limit that belongs to one adapter instance. I want to keep MAX_LIST_ITEM_SIZE exactly as it is, same name and same value, and use it only as the starting value of a new instance field, mMaxItemSize. getItemCount then compares against that field. With nobody touching the field, every result is identical to today: five contents give three rows, two contents give two.

There are two natural ways for a caller to choose the limit. One is at construction, since ListTemplateEngine creates the adapter with new ImageTextListAdapter() and a caller building a card usually knows the limit up front. The other is a setter, since the engine already configures the adapter afterwards through the setCardContents overloads, and a template might learn the limit only from the layout it receives. I add both: a constructor taking the limit, and setMaxItemSize. Because declaring any constructor removes the implicit no-argument one, I also declare an explicit empty no-argument constructor so that the existing creation line still compiles and still starts at three. A getter, getMaxItemSize, lets a caller read back the limit it or another part of the engine set.

I considered making the limit part of BasicImageContentLyt instead, so it would travel with the layout passed to setCardContents. That would tie a display decision of this adapter to a layout class that is shared with other code and possibly filled from server data, which I do not want to touch. Keeping the limit on the adapter keeps the change local and leaves every stored format alone.

The header comment says every setter replaces state and refreshes the whole list. The new setter follows that rule: it stores the value and calls notifyDataSetChanged, even if the value is unchanged, which keeps it consistent with the three setCardContents overloads and keeps the comment true. The first line of that header says the adapter shows at most MAX_LIST_ITEM_SIZE rows, which becomes misleading, so I reword it to say the adapter shows at most its own limit, which is MAX_LIST_ITEM_SIZE unless the caller picks another. The javadoc on the constant also needs to say that it is now the default for this adapter while still capping the other three adapters regardless of what limit this one is given.

Edge cases are mostly about the value itself. A limit of zero would make the list permanently empty, and a negative limit would make getItemCount return a negative number, which RecyclerView cannot handle. Both are programming mistakes rather than data, so I reject anything below one with an IllegalArgumentException that names the bad value. The check lives in one private static helper, checkMaxItemSize, used by both the constructor and the setter, so the two paths cannot drift apart. There is no upper bound: a limit larger than the content list simply shows all contents, because the comparison still falls back to mContents.size().

Another subtlety is that mContents is the caller's own list, stored without copying, so the limit applies to whatever that list holds at the moment getItemCount runs. Nothing about that changes; the limit is just a second number in the same comparison. onBindViewHolder still indexes mContents by position, and since positions only run up to getItemCount minus one, and getItemCount never exceeds the list size, binding stays within bounds for any valid limit.

Concretely, with five contents and the default, getItemCount returns 3 both before and after. With five contents and new ImageTextListAdapter(1), it returns 1. With two contents and setMaxItemSize(5), it returns 2, because the list is shorter than the limit. Calling setMaxItemSize(0) throws an IllegalArgumentException whose message includes the value 0, and leaves the previous limit in place because the check runs before the assignment.

A test should pin down that the no-argument adapter still reports three rows for five contents, that the constructor and the setter each change the count as above, that a limit larger than the list falls back to the list size, that zero and negative limits are rejected without altering the current limit, and that setMaxItemSize notifies observers of a data set change. It should also confirm that MAX_LIST_ITEM_SIZE is still 3, since the sibling adapters depend on it.

No other code needs to change. ListTemplateEngine keeps calling the no-argument constructor and the two single-argument setCardContents overloads, all of which behave as before, and the sibling adapters keep reading the unchanged constant.

@@ -1,5 +1,6 @@
 /*
- * Feeds image-and-text rows to a RecyclerView, showing at most MAX_LIST_ITEM_SIZE of them. Each
+ * Feeds image-and-text rows to a RecyclerView, showing at most a per-adapter limit of them, which
+ * is MAX_LIST_ITEM_SIZE unless the caller picks another. Each
  * row is inflated from sdk_koluncard_content_image_text and bound by its holder's
  * ImageTextViewGroup, using one layout description shared by all rows and the row position for
  * click tracking. Every setter replaces state and refreshes the whole list.
@@ -25,7 +26,8 @@
 public class ImageTextListAdapter extends RecyclerView.Adapter<ImageTextListAdapter.ViewHolder> {
 
     /**
-     * Also caps MixListAdapter, SelectableTextListAdapter and TextListAdapter.
+     * Default row limit of this adapter. Also caps MixListAdapter, SelectableTextListAdapter and
+     * TextListAdapter, whatever limit this adapter is given.
      */
     public static final int MAX_LIST_ITEM_SIZE = 3;
 
@@ -35,6 +37,18 @@
      */
     private List<CardContentTypeImage> mContents = new ArrayList<>();
     private BasicImageContentLyt mLayouts = new BasicImageContentLyt();
+
+    /**
+     * Rows shown at most; always at least one.
+     */
+    private int mMaxItemSize = MAX_LIST_ITEM_SIZE;
+
+    public ImageTextListAdapter() {
+    }
+
+    public ImageTextListAdapter(int maxItemSize) {
+        mMaxItemSize = checkMaxItemSize(maxItemSize);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, five contents show three rows and two contents show two.
-        return mContents.size() > MAX_LIST_ITEM_SIZE ? MAX_LIST_ITEM_SIZE : mContents.size();
+        // With the default limit, five contents show three rows and two contents show two.
+        return mContents.size() > mMaxItemSize ? mMaxItemSize : mContents.size();
     }
 
     public void setCardContents(List<CardContentTypeImage> cardContents, BasicImageContentLyt layouts) {
@@ -86,4 +100,20 @@
         mLayouts = layouts;
         notifyDataSetChanged();
     }
+
+    public void setMaxItemSize(int maxItemSize) {
+        mMaxItemSize = checkMaxItemSize(maxItemSize);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemSize() {
+        return mMaxItemSize;
+    }
+
+    private static int checkMaxItemSize(int maxItemSize) {
+        if (maxItemSize < 1) {
+            throw new IllegalArgumentException("maxItemSize must be at least 1: " + maxItemSize);
+        }
+        return maxItemSize;
+    }
 }
